Once a popover is showing, its placement is frozen. The frame it sits in is worked out once, from the container's size at show time. If the host later changes size, for example on rotation or a split-screen resize, the card and arrow stay at offsets that no longer match the centred surface. A caller whose anchor moves also has no way to follow it, short of dismissing and showing again. Dismissing empties the content layout, so that workaround is not even possible.

The popover should re-place itself whenever its host changes size. Callers should also be able to call `updatePopoverAnchorRect` with a new anchor and have the popover move, without dismissing it or firing the show callbacks again.

Today `showPopoverFromRectInViewGroup` does all the placement work once. It stores the metrics and the container in static fields and derives `screenFrame` from them through `getFrameForView`. It then clears `containerView`, runs `computeFrames` for the requested directions, picks the largest frame with `getBestRect`, and adds the content layout and a fresh arrow image at offsets from `screenFrame`'s top-left. After that call nothing keeps the anchor, the direction mask or the container, and only the shared static field keeps the metrics. Those are exactly the inputs needed to redo the placement, so nothing can re-place the popover.

The static fields cannot be relied on for a later placement either. `containerView` is set to null right after `screenFrame` is computed. `metrics` is shared by every instance, and the next show of any popover replaces it. To place the popover again, an instance needs its own copies of the container, the metrics, the direction mask and the anchor. I keep them in new instance fields, set at the top of the show next to the static assignments, and copy the anchor rect so a caller mutating its `Rect` afterwards cannot move the popover behind its back. The statics keep their current behaviour, so `getFrameForView` and the comments describing them stay true.

Here is a worked case. Take a container of 1080 by 1920 and a 720 by 1280 surface. That gives `screenFrame` (180, 320, 900, 1600). With anchor (400, 600, 600, 700) and a padded size of 300 by 200, the Up candidate is (170, 380, 470, 580), which becomes a top margin of 380.

Now suppose the container shrinks to 1080 by 1600. The centred surface then starts at 800 - 640 = 160, so `screenFrame` should be (180, 160, 900, 1440). The Up candidate should become (170, 540, 470, 740): the height below is 1280 - 540 = 740, capped to 200, and x is 500 - 180 - 150 = 170. The present code keeps the margin at 380 and the arrow's top margin at 380, 160 px away from where the new frame puts them. With the new code the popover recomputes and both move to 540.

The centering arithmetic lives inline in `getFrameForView` and reads the static `containerView` and `metrics`. I pull that arithmetic into a private static helper that takes a container and a metrics object. `getFrameForView` then calls it with the statics and keeps its logging. The relayout calls the same helper with the instance copies. The expressions are the ones already there, including the integer halving of the container size, so `getFrameForView` returns the same rect as before.

`getFrameFromSurfaceView` also does the centering, but from explicit sizes. It writes the static surface edge fields as a side effect, and a relayout of one popover should not disturb those. The relayout also has to measure the same container the show measured, which is not necessarily the overlay itself. That is why I keep the container reference rather than using this view's own width and height.

The relayout itself is a private method. It returns early if the view has no parent, which covers both "never shown" and "already dismissed", or if any stored input is missing. Otherwise it recomputes `screenFrame`, runs `computeFrames` with the stored anchor and mask, and asks `getBestRect` for a direction. Only when a direction exists does it take the content layout and the previous arrow out of this view and add them again through `addContentAt` and `addArrow`.

Re-adding is simpler than editing the layout params in place. `addArrow` picks a drawable per direction, and the chosen direction may change, for example from Up to Right when the free space shifts. Re-adding also keeps all placement in the two existing methods, so there is one source of truth for margins.

`contentLayout` must have no parent before `addContentAt` adds it, so it is removed first. Its own child, the caller's content view, is untouched, because only the dismissal empties it. To remove the old arrow, `addArrow` now records the image it adds in a field. Its return value of null stays as is.

If no direction yields a frame, for a mask with none of the four bits, the relayout leaves the existing children alone. Showing nothing would be worse than a stale position. The recomputed `screenFrame` and `arrowFrames` are overwritten in that case, but nothing reads them until the next relayout, which recomputes them anyway.

Automatic relayout hooks into `onSizeChanged`. The overlay is added with MATCH_PARENT, so it changes size exactly when its host does. Two details matter here. First, the very first layout after a show reports a change from 0 by 0, and the frames were just computed at show time, so that call is skipped. Second, `onSizeChanged` runs inside a layout pass, and changing children there would request a layout in the middle of one. So the relayout is posted and runs once the pass ends, by which point the container has its new size as well.

A posted relayout may run after a dismissal has already taken the view out of its host. The parent check makes that a no-op. The same check makes a relayout during a fade-out harmless before teardown and a no-op after it.

The public entry point, `updatePopoverAnchorRect`, takes a rect in the same coordinates the show expects. It stores a copy and runs the relayout immediately, since it is not called from inside a layout pass. It deliberately fires no delegate callbacks and starts no fade, because the popover stays shown. Callers such as the ad view, which passes itself as both host and container, need no change: their show and `dissmissPopover(false)` calls behave as today.

On dismissal, both the immediate and the animated teardown now also drop the stored arrow and the container reference. The popover no longer holds the host's container after it has left the host. That matches the existing intent of letting go of the container once it is no longer needed, and it makes any later relayout stop at its guard.

A test should pin down several behaviours. Showing and then changing the host's size should move the content layout's top margin to the value computed for the new container, as in the 380 to 540 case above. The first-layout size change should leave the margins alone. Calling the update method with a new anchor should move both the content and the arrow without firing any delegate callback. After `dissmissPopover(false)`, the update method should add nothing back to the view.

@@ -101,6 +101,22 @@
 	private RelativeLayout contentLayout;
 
 	/**
+	 * Inputs of the latest show, kept per instance so the popover can be placed again when its
+	 * host changes size or the anchor moves; unlike the statics, a later show of another popover
+	 * does not replace them. The container reference is released on dismissal.
+	 */
+	private Rect anchorRect;
+	private int popoverArrowDirections;
+	private ConversionMetrics popoverMetrics;
+	private ViewGroup popoverContainer;
+
+	/**
+	 * Arrow image added by the latest addArrow call, taken out of this view before the arrow is
+	 * placed again.
+	 */
+	private ImageView arrowView;
+
+	/**
 	 * True while a fade in or out runs; while it is set, no new fade starts and touches do not
 	 * dismiss.
 	 */
@@ -173,10 +189,7 @@
 		int[] coords = new int[2];
 		v.getLocationOnScreen(coords);
 		
-		int surfStartPosY = (int) ((containerView.getHeight()/2)  - (float) metrics.getSurfaceViewHeight()/2f);
-		int surfStartPosX = (int)((containerView.getWidth()/2  - (float) metrics.getSurfaceViewWidth()/2f));
-		
-		Rect rect = new Rect(surfStartPosX, surfStartPosY, (int) (surfStartPosX + metrics.getSurfaceViewWidth()),  (int) (surfStartPosY + metrics.getSurfaceViewHeight()));
+		Rect rect = centerSurfaceIn(containerView, metrics);
 		
 		FenvarixLog.e("bolo", "YOLO surfStartPosX: " + (rect.left) + "" + " surfaceStartY: " + (rect.top));
 		FenvarixLog.e("bolo", "YOLO surfStartPosXWIDTH: " + (rect.left + metrics.getSurfaceViewWidth()) + " surfaceStartHEIGHT: " + (rect.top + metrics.getSurfaceViewHeight()) + " right: " + (rect.right));
@@ -294,6 +307,7 @@
 		lp.topMargin = arrowY;
 
 		addView(arrow, lp);
+		arrowView = arrow;
 
 		return null;
 	}
@@ -569,6 +583,12 @@
 		// overwrites them.
 		metrics = vMetrics;
 		containerView = cContainerView;
+		// Instance copies outlive this call, so a later relayout uses this popover's own container
+		// and metrics even after another show replaces the statics.
+		popoverMetrics = vMetrics;
+		popoverContainer = cContainerView;
+		popoverArrowDirections = arrowDirections;
+		anchorRect = new Rect(aRect);
 		
 		// Called before the overlay is added to the host.
 		if (delegate != null) delegate.popoverViewWillShow(this);
@@ -623,6 +643,63 @@
 	}
 
 	/**
+	 * Centers a rectangle of the surface size from m inside container, with the same integer
+	 * halving of the container size that getFrameForView uses.
+	 */
+	private static Rect centerSurfaceIn(ViewGroup container, ConversionMetrics m) {
+		int surfStartPosY = (int) ((container.getHeight()/2)  - (float) m.getSurfaceViewHeight()/2f);
+		int surfStartPosX = (int)((container.getWidth()/2  - (float) m.getSurfaceViewWidth()/2f));
+		return new Rect(surfStartPosX, surfStartPosY, (int) (surfStartPosX + m.getSurfaceViewWidth()),  (int) (surfStartPosY + m.getSurfaceViewHeight()));
+	}
+
+	/**
+	 * Moves a showing popover to a new anchor, given in the same coordinates as the rect passed
+	 * to the show. The frames are computed again against the container kept by the show, the
+	 * content and arrow are placed anew, and no delegate callback fires. Does nothing before a
+	 * show or after a dismissal.
+	 */
+	public void updatePopoverAnchorRect(Rect aRect) {
+		anchorRect = new Rect(aRect);
+		relayoutPopover();
+	}
+
+	/**
+	 * Places the content and arrow again from the stored show inputs. When no requested direction
+	 * yields a frame, the current children stay where they are.
+	 */
+	private void relayoutPopover() {
+		if (getParent() == null || anchorRect == null || popoverContainer == null || popoverMetrics == null) return;
+
+		screenFrame = centerSurfaceIn(popoverContainer, popoverMetrics);
+		computeFrames(anchorRect, popoverArrowDirections);
+		Integer best = getBestRect();
+		if (best == null) return;
+
+		// contentLayout can have only one parent, and the arrow drawable may differ for the new
+		// direction, so both leave this view before they are added again.
+		removeView(contentLayout);
+		if (arrowView != null) removeView(arrowView);
+
+		addContentAt(arrowFrames.get(best), null);
+		addArrow(anchorRect, best);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The first layout after a show reports a change from 0x0; the frames were computed at
+		// show time against the container already.
+		if (oldw == 0 && oldh == 0) return;
+		// Children cannot be moved safely in the middle of a layout pass, so the new placement is
+		// applied once the pass ends and the container has its new size.
+		post(new Runnable() {
+			public void run() {
+				relayoutPopover();
+			}
+		});
+	}
+
+	/**
 	 * The will-dismiss callback fires even when an ongoing fade makes the animated path do
 	 * nothing, and then no did-dismiss follows. Teardown order: the content view leaves
 	 * contentLayout, contentLayout and the arrow leave this view, then this view leaves the host.
@@ -633,6 +710,8 @@
 			contentLayout.removeAllViews();
 			removeAllViews();
 			hostGroup.removeView(this);
+			arrowView = null;
+			popoverContainer = null;
 			if (delegate != null) delegate.popoverViewDidDismiss(this);
 		} else {
 			if (!animating) {
@@ -651,6 +730,8 @@
 						contentLayout.removeAllViews();
 						removeAllViews();
 						hostGroup.removeView(FenvarixPopoverView.this);
+						arrowView = null;
+						popoverContainer = null;
 						animating = false;
 						if (delegate != null) delegate.popoverViewDidDismiss(FenvarixPopoverView.this);
 					}
